When loading the housekeeper list fails, the screen hides the list and says nothing, so the user faces an empty page and must go back and reopen it to try again. Tell the user that loading failed and let them either try again on the spot or leave the screen. Someone on a poor connection should not mistake a failed request for an agency without housekeepers.

At present onRequestFailed does two things: it calls hideProgress and sets recyclerView to GONE. Its own comment admits that a failure shows no item or message. The user sees the progress indicator disappear and is left with no list, no explanation and nothing to press. The error argument is ignored, which is acceptable for a generic message, but the lack of any way forward is a real gap, because a dropped connection is often cured by simply asking again.

I want the failure callback to put up a dialog with a short message and two choices, retry and go back. A toast would explain the failure but vanish without offering a second attempt. A placeholder row in the list would mean keeping the list visible on failure and reusing the adapter's existing placeholder, which already stands for a response that fails VerifyUtil.isValid, so the two cases would look alike. The platform AlertDialog needs no new layout, and its texts can be Chinese literals, in keeping with an app whose screens are probably in Chinese throughout. I make it non-cancelable, since a stray tap outside it would otherwise drop the user back onto the same empty page.

Retry calls initData again. As the header says, that method unpacks the room from the bundle and requests the list with the room's agId as agencyId, so a second call repeats the same request from the same intent and I need no separate loading method. Going back calls finish, which is reasonable when the screen has nothing to offer. Because the list is GONE after a failure, a later success has to make it visible again; the success callback probably does so already, but I should check that. The header's closing sentence treats a missing room and a failed request alike, so it needs rewording. HouseConfirmResultActivity opens this screen through start, while HouseListAdapter and MainActivity build the intent themselves; neither route is affected, since I touch no extras or signatures.

The main edge case is timing. A failure may arrive when the activity is finishing or already destroyed, and showing a dialog then can throw a bad window token exception. The request is probably bound to the lifecycle, but a check of isFinishing and isDestroyed before building the dialog costs little and does not rely on that. Each failure produces its own dialog, and pressing a button dismisses it, so repeated failures simply ask again one at a time.

Take a room whose agId is 12 and a phone that is offline. Today the progress goes away, the list is GONE and nothing else happens. With the change the same failure also shows the message; pressing retry sends another request for agencyId 12, and pressing back closes the screen. If the activity is already finishing when the failure arrives, the list is hidden and no dialog appears, as now. A test should pin down those three outcomes, plus a retry that fails and prompts again, and a retry that succeeds and leaves the list showing.

@@ -2,11 +2,13 @@
  * Lists the housekeepers of a room's agency and hands the chosen one to the next screen. start
  * wraps a RoomBean in a bundle under "data". initData unpacks it and, when it is present, requests
  * the list using the room's agId as agencyId. Picking a row opens HouseKeeperChooseActivity with
- * the housekeeper, the room and the original bundle, then finishes this screen. A missing room, or
- * a failed request, leaves the list hidden.
+ * the housekeeper, the room and the original bundle, then finishes this screen. A missing room
+ * leaves the list hidden. A failed request hides it too, and asks the user to retry or to leave the
+ * screen.
  */
 package cn.dalmelia.property.module.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -88,9 +90,24 @@
                     subscribe(new ApiSubscriber<HouseKeeperListBean>() {
                         @Override
                         public void onRequestFailed(ApiException.ApiError error) {
-                            // A failure hides the whole list and shows no item or message.
+                            // A failure hides the whole list, so the dialog below is what tells the
+                            // user about it and offers a way on.
                             hideProgress();
                             recyclerView.setVisibility(View.GONE);
+                            HouseKeeperListActivity activity = HouseKeeperListActivity.this;
+                            // A dialog cannot be shown on an activity that is already going away.
+                            if(activity.isFinishing() || activity.isDestroyed()){
+                                return;
+                            }
+                            // Not cancelable, because dismissing it without a choice would leave
+                            // the user on an empty screen. Retrying runs initData again, which
+                            // requests the list for the same room.
+                            new AlertDialog.Builder(activity)
+                                    .setMessage("管家列表加载失败，是否重试？")
+                                    .setCancelable(false)
+                                    .setPositiveButton("重试", (dialog, which) -> activity.initData())
+                                    .setNegativeButton("返回", (dialog, which) -> activity.finish())
+                                    .show();
                         }
 
                         @Override
